Every passcode theme carries its keypad drawables in two parallel arrays, digits 0 to 9 at positions 0 to 9 and the delete cross at position 10. Any screen that draws the keypad has to know this layout, reach into the arrays itself and remember which array holds the pressed state. A wrong key number crashes with an out-of-bounds error. I want the theme helper to answer directly: given a theme (or a theme index), a key and pressed or not, give back the drawable. The delete key should have a name, and a bad key should fail softly.

Today the helper only hands out whole themes, either the list or one theme by position through getThemeDefaultByIndex. The keypad drawables sit in the public fields imgIconIds and imgActiveIconIds. The comment above the first array already warns that callers index it by digit and depend on the order. That warning is all that keeps the layout in place: ten digits, then ic_cross at position 10, in the normal array, and the same shape with _active digit variants in the pressed array.

So every consumer repeats the same steps. It picks the array by pressed state, indexes it with the key, and writes a bare 10 for delete. Nothing checks the key. A key of 11 or -1 throws ArrayIndexOutOfBoundsException from whatever view is binding the keypad, far from the place that defined the layout. The layout really belongs to this file: it is the only place that builds the arrays. So the file should also be the one that reads them by key.

I plan a public constant for the delete position, KEY_DELETE = 10, placed beside the other class-level state. I also plan a lookup that takes a key and a pressed flag. It comes in two forms. A static one takes a PasscodeTheme directly, for callers that already hold a theme. ThemeHelper, for instance, keeps the whole list from getListDefaultThemes. An instance one takes a theme index, for callers that store the index, the way ThemeModules resolves a stored indexTheme. The index form goes through getThemeDefaultByIndex, so it gets the same refill-when-empty and fall-back-to-first-theme behaviour the rest of the helper has. I don't duplicate any of that.

I considered helpers for each theme that return the whole array, or a method per digit. Neither removes the magic number, and neither adds the bounds check, which is the real gap. A single lookup keyed by an int that covers digits and delete alike matches how the arrays are already laid out. I also don't want to change the arrays themselves. Callers that read imgIconIds today keep working exactly as before, and both existing uses, the background lookup and the list fetch, get the same results they get now.

For a bad key I return 0 rather than throwing. On Android, 0 is the conventional "no resource" id, so a view binding it simply shows nothing, and the caller can test for it. That fits the helper's existing habit of failing softly: getThemeDefaultByIndex never throws and substitutes the first theme. The static form treats a null theme or a null array the same way. The key range check uses both the array length and KEY_DELETE. A theme whose array was somehow shortened can't cause an out-of-bounds read, and a longer array can't expose positions beyond the documented keys.

Here are some values under the new code. getKeyIconId(4, 7, false) resolves the theme with id 4, the one with passcode_preview5 and bg5. It returns its imgIconIds[7], which is R.drawable.number7. getKeyIconId(2, KEY_DELETE, true) returns R.drawable.ic_cross, because position 10 holds the cross in the active array too. getKeyIconId(15, 3, true) goes through the index fallback to theme id 0 and returns R.drawable.number3_active. Under the present code, a caller that wrote getThemeDefaultByIndex(4).imgIconIds[11] would throw. With the lookup, key 11 gives 0, and so does key -1.

The active flag picks imgActiveIconIds when true and imgIconIds when false. I state that in the method comment so nobody has to guess which array means pressed.

Some comments need to follow the change. The one above the first imgIconIds array talks about "any caller that indexes this array by digit". Now the lookup and the constant are what depend on the order, so the comment should say so. The comment on the active array should note that the lookup reads it for the pressed state. The class header should mention the new key lookup next to the existing getters. The comments about ids matching positions and about the index fallback stay true, because the index form reuses getThemeDefaultByIndex unchanged.

One edge worth noting is that the lookup returns values from the live theme objects, the same ones getDefaultThemeSubject exposes. If a caller replaced a theme's array, the lookup reflects that, checked for length. That matches how the rest of the helper shares its state. Copying arrays on every key lookup for a keypad that redraws often would be wasteful.

A test should pin the following. Keys 0 to 9 return number0 to number9 for the normal state and the _active variants for pressed. KEY_DELETE returns ic_cross in both states. Keys -1 and 11 return 0. A theme index of 12 or -1 behaves like index 0. The static form returns 0 for a null theme. It also returns 0 for a theme whose imgIconIds has been set to a shorter array, when asked for the delete key.

@@ -4,7 +4,8 @@
  * list at once, and getInstance hands out one lazily created shared helper. The getters return the
  * live list directly, so callers can change the helper's own state. getListDefaultThemes and
  * getThemeDefaultByIndex rebuild the list when they find it empty, and the index lookup falls back
- * to the first theme when the index is out of range.
+ * to the first theme when the index is out of range. getKeyIconId reads a single keypad drawable
+ * by key and pressed state, with KEY_DELETE naming the cross, and returns 0 for an unknown key.
  */
 package com.obralix.lock.themes.data.theme;
 
@@ -18,6 +19,12 @@
      * Set on the first getInstance call and returned by every later call.
      */
     private static PasscodeThemeHelper instance;
+
+    /**
+     * Position of the delete key in every theme's imgIconIds and imgActiveIconIds arrays, right
+     * after the ten digit keys at positions 0 to 9.
+     */
+    public static final int KEY_DELETE = 10;
 
     /**
      * This initial list is replaced straight away, because the constructor's call to
@@ -54,8 +61,8 @@
         theme.setImgBgId(R.drawable.bg1);
         theme.setTextColor(R.color.white);
         // Eleven entries: positions 0 to 9 hold the drawables for digits 0 to 9 in order, and
-        // position 10 holds ic_cross. Any caller that indexes this array by digit depends on that
-        // order.
+        // position 10 (KEY_DELETE) holds ic_cross. getKeyIconId reads this array by key, so it and
+        // any caller that indexes the array directly depend on that order.
         theme.imgIconIds = new int[]{
                 R.drawable.number0
                 , R.drawable.number1
@@ -70,7 +77,8 @@
                 , R.drawable.ic_cross
         };
         // Same layout as imgIconIds, but the digits use their _active variants, while position 10
-        // keeps the same ic_cross drawable in both arrays.
+        // keeps the same ic_cross drawable in both arrays. getKeyIconId reads this array when asked
+        // for the pressed state.
         theme.imgActiveIconIds = new int[]{
                 R.drawable.number0_active
                 , R.drawable.number1_active
@@ -528,4 +536,30 @@
         }
     }
 
+    /**
+     * Returns the drawable for one keypad key of the given theme, taken from imgActiveIconIds when
+     * active is true and from imgIconIds otherwise. Keys 0 to 9 are the digits and KEY_DELETE is
+     * the cross. A null theme, a missing array, or a key below 0, above KEY_DELETE or past the end
+     * of the array yields 0, which names no resource.
+     */
+    public static int getKeyIconId(PasscodeTheme theme, int key, boolean active) {
+        if (theme == null) {
+            return 0;
+        }
+        int[] iconIds = active ? theme.imgActiveIconIds : theme.imgIconIds;
+        if (iconIds == null || key < 0 || key > KEY_DELETE || key >= iconIds.length) {
+            return 0;
+        }
+        return iconIds[key];
+    }
+
+    /**
+     * Same as the theme form, but finds the theme the way getThemeDefaultByIndex does, so an
+     * index outside 0 to 11 reads the keys of the first theme. For example, index 4 and key 7
+     * return number7, and key KEY_DELETE returns ic_cross in either state.
+     */
+    public int getKeyIconId(int themeIndex, int key, boolean active) {
+        return getKeyIconId(getThemeDefaultByIndex(themeIndex), key, active);
+    }
+
 }
